The category picker always starts on the first parent category. A caller of newInstance cannot say which one to open, and nothing here remembers the page the user was on, so a rotation can send them back to the start while they are still choosing.

Let newInstance optionally take the title of the parent category to start on. The picker should also return to the category the user last had open when the fragment is recreated or the list is displayed again. A title missing from the list must leave the pager alone, and existing callers must keep working unchanged.

The picker shows one pager page per parent category. When the DisplayCategories state of the category list arrives, the observer assigns the items to categoryPageAdapter, passes the titles to categoryTab and hides the skeleton. Nothing in that branch selects a page. The pager therefore shows whatever index it already has, which is the first page for a new picker.

The callback that hears about page changes does not help either. onPageSelected looks up the parent at the reported position and passes it to openCategory, whose body is empty. The fragment is told which category is open, but it throws that information away. That is the direct cause of the second half of the request: when a list arrives later, there is no record of where the user was.

ViewPager2 does save its own current index, so I have to ask why that is not enough. On restore it limits the saved index to the item count of the adapter it has at that moment. After a rotation the fragment is a new instance, so its adapter is new as well, and it most likely has no items until the category list arrives. The saved index then falls back to 0, before there is anything to scroll to.

I want to remember a category, not an index. The list comes from the view model on each request, and its order or length could differ between two deliveries. An index of 2 would then silently point to a different category. The title is the natural key, because this file already uses it for the tab headers and every item has one. An id might be stricter, but I would have to check the model for it, and a caller can supply a title easily.

One field, currentCategoryTitle, can serve both halves of the request. It begins as the title the caller asked for and is replaced by the title of each page the pager reports. Two fields, one for the request and one for the last page, would need a rule about which of them wins. With one field the rule is simply that the latest value counts, so a user who swipes away from the requested category is not pulled back to it by a later list.

The starting value belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, while the view may be created several times if the fragment goes to the back stack and returns. Reading the arguments for every new view would replace the user's page with the caller's original request. In onCreate I take the saved title first and fall back to the argument only when there is no saved one. onSaveInstanceState writes the field and never touches the view, so it also works while the view is destroyed.

Order matters inside the DisplayCategories branch. Assigning the items may make the pager or the tab mediator report a page, and that report would overwrite currentCategoryTitle before I have used it. I therefore copy the title into a local value, titleToOpen, before the items are assigned. I do not know that the assignment triggers such a report synchronously, but the copy costs one line and removes the question.

The page must be selected after skeletonView is hidden, and this is the least obvious constraint. The skeleton library does not simply draw over the bound view: it takes the view out of its parent, puts the placeholder there and gives the placeholder the same id. While the skeleton is showing, looking up R.id.categories as a ViewPager2 would find the wrong view and fail on the cast. Once hide() has run, the pager is back in its place and the lookup is safe.

Take a list titled Food, Travel and Music. Under the present lines, newInstance() gives a picker that opens on Food at position 0, and there is no way to ask for anything else. With newInstance(initialCategoryTitle = "Music"), currentCategoryTitle is "Music" after onCreate. When the list arrives, indexOfFirst gives 2, and the pager is moved to position 2 without animation. The attached TabLayoutMediator follows the page, so the Music tab becomes the selected one.

Now suppose the user swipes to Travel and rotates the device. Today the title is dropped in onPageSelected and the new instance begins on Food. With the field in place, onPageSelected stores "Travel", onSaveInstanceState writes it, and onCreate in the new instance reads it in preference to the "Music" still held in the arguments. When the list is displayed, the picker opens Travel. If the list now comes back as Travel, Food, Music, the lookup gives 0 and the user is still on Travel.

A title that is not in the list gives -1 from indexOfFirst. ViewPager2 would clamp that to 0, which would move a user who is on another page, so showCategory returns early on a negative position and leaves the pager where it is. I do not show a toast, because the picker is still fully usable. An empty list takes the same path. If two parents share a title, the first one is opened, which seems acceptable for a picker whose tabs would look identical anyway.

I pass false for the smooth scroll argument. The list has only just appeared, so animating across several pages would look like a movement the user did not ask for. When the pager is already on the right page, setCurrentItem returns without doing anything, so a repeated delivery of the same list has no visible effect. With a null title the branch does exactly what it does today.

Compatibility needs one precaution. The new parameter of newInstance has a default and comes second, so Kotlin calls with no argument or with only the list compile as before. A Java caller would have to pass the list explicitly today, and a second parameter would break that call, so I mark the function with @JvmOverloads to keep the one-argument form. The title is stored in the arguments only when it is non-null, as the list is, and KEY_CATEGORIES keeps its name and its contents.

A fragment test should pin down four things: a requested title opens its page once the list is displayed, and no title leaves the first page open. An unknown title leaves the pager where it was. Recreating the fragment after a swipe opens the swiped-to category and not the one from the arguments. It is also worth delivering Loading before DisplayCategories in these tests, because that is the sequence in which a page selection placed before hide() would fail.

@@ -4,7 +4,9 @@
  * wires three LiveData observers, the tab listener, the pager adapter and the tab mediator, then
  * requests the selected categories and the category list. Results come back through the observers
  * into the adapter and the tab titles. A pick inside a page calls requestSelectCategory, and Done
- * calls requestUpdateCategories before popping the back stack.
+ * calls requestUpdateCategories before popping the back stack. The title of the open parent
+ * category is remembered, so the picker can start on a category chosen by the caller and go back to
+ * the user's page when the fragment is recreated or the list is displayed again.
  */
 package com.dalvivo.modules.feed.create.pickcategory
 
@@ -43,18 +45,35 @@
         /**
          * The list is stored under KEY_CATEGORIES only when it is non-null, so arguments always
          * exist but may lack that key; nothing in this class reads the key back.
+         *
+         * initialCategoryTitle is the title of the parent category whose page is opened once the
+         * list is displayed. Without it, or when no parent category has that title, the picker
+         * starts on the first page.
          */
-        fun newInstance(categories: ArrayList<Category>? = null): ChooseCategoriesFragment {
+        @JvmOverloads
+        fun newInstance(
+            categories: ArrayList<Category>? = null,
+            initialCategoryTitle: String? = null
+        ): ChooseCategoriesFragment {
             val bundle = Bundle()
             if (categories != null) {
                 bundle.putSerializable(KEY_CATEGORIES, categories)
             }
+            if (initialCategoryTitle != null) {
+                bundle.putString(KEY_INITIAL_CATEGORY_TITLE, initialCategoryTitle)
+            }
             val fragment = ChooseCategoriesFragment()
             fragment.arguments = bundle
             return fragment
         }
 
         private const val KEY_CATEGORIES = "key-categories"
+
+        // Argument key: the page asked for by the caller.
+        private const val KEY_INITIAL_CATEGORY_TITLE = "key-initial-category-title"
+
+        // Saved state key: the page that was open when the state was saved.
+        private const val KEY_CURRENT_CATEGORY_TITLE = "key-current-category-title"
     }
 
     override fun layoutId(): Int {
@@ -66,6 +85,13 @@
      * the first Loading, hence the ?. calls.
      */
     private var skeletonView: SkeletonScreen? = null
+
+    /**
+     * Title of the parent category to open when a list is displayed. It starts as the saved or
+     * requested title and then follows the pager. A title is kept instead of a position because a
+     * newly loaded list may have another order. It is null until a page is requested or selected.
+     */
+    private var currentCategoryTitle: String? = null
 
     private val categoriesStateObs =
         Observer<CreateFeedViewModel.CategoryListState> {
@@ -82,8 +108,11 @@
                 }
                 is CreateFeedViewModel.CategoryListState.DisplayCategories -> {
                     Timber.d("displayCategories: size=${it.items.size}")
-                    // The adapter list is assigned first because the tab mediator's callback reads
-                    // titles from categoryPageAdapter.items by position.
+                    // Copied before the new list is assigned, because a page reported during the
+                    // assignment would overwrite the remembered title.
+                    val titleToOpen = currentCategoryTitle
+                    // The adapter list is assigned before the tab titles because the tab mediator's
+                    // callback reads titles from categoryPageAdapter.items by position.
                     categoryPageAdapter.items = it.items
                     // Titles are passed in the same order as the items, so tab i matches page i.
                     view!!.findViewById<CategoriesTabLayout>(R.id.categoryTab)
@@ -91,6 +120,11 @@
                             it.title
                         })
                     skeletonView?.hide()
+                    // The skeleton takes the pager's place in the layout until it is hidden, so the
+                    // pager can be looked up and moved only after that.
+                    titleToOpen?.let { title ->
+                        showCategory(title)
+                    }
                 }
 
                 is CreateFeedViewModel.CategoryListState.Error -> {
@@ -155,6 +189,25 @@
      * activity that use activityViewModels.
      */
     private val viewModel: CreateFeedViewModel by activityViewModels()
+
+    /**
+     * Runs once per fragment instance, so a view that is created again keeps the page the user
+     * reached. The saved title wins over the one requested through the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentCategoryTitle = savedInstanceState?.getString(KEY_CURRENT_CATEGORY_TITLE)
+            ?: arguments?.getString(KEY_INITIAL_CATEGORY_TITLE)
+    }
+
+    /**
+     * Saves the remembered title without touching the view, which may already be destroyed while
+     * this fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CATEGORY_TITLE, currentCategoryTitle)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -198,13 +251,26 @@
     }
 
     private val parentPageChange = object : ViewPager2.OnPageChangeCallback() {
-        // Maps the page position to the item at that index in the adapter list and passes it to
-        // openCategory.
+        // Maps the page position to the item at that index in the adapter list, remembers its title
+        // and passes the item to openCategory.
         override fun onPageSelected(position: Int) {
             val parent =
                 categoryPageAdapter.items[position]
+            currentCategoryTitle = parent.title
             openCategory(parent)
         }
+    }
+
+    /**
+     * Moves the pager, without animation, to the first parent category with the given title. The
+     * tab mediator then selects the matching tab. An unknown title leaves the pager where it is.
+     */
+    private fun showCategory(title: String) {
+        val position = categoryPageAdapter.items.indexOfFirst { it.title == title }
+        if (position < 0) {
+            return
+        }
+        view!!.findViewById<ViewPager2>(R.id.categories).setCurrentItem(position, false)
     }
 
     private fun openCategory(category: CategoryModel) {
